The split of the before/after slider is centred on the visible part of the image only once, when the after image finishes loading, using the pan and widths given at construction. A pan, zoom or layout change after that leaves an untouched split off centre, although the class promises the opposite. Let the owner hand over a new pan, slider width and image width at any time. An undragged split should follow and be reported, and a dragged one should stay. The slider should turn usable or unusable as the image gains or loses its width. While it is unusable, bar movements are neither reported nor remembered as drags.

The class comment says that until the user drags, the split stays in the middle of the visible part of the image, whatever the zoom. The code does not keep that promise by itself. The pan, the slider width and the image width arrive as read-only constructor values, and the middle is worked out once, after the image request succeeds. Nothing here can take in a later pan or zoom, so the split is right only for the moment the object was built.

With a pan of 300, a slider width of 1000, a content width of 2000 and a bar maximum of 100, the middle is 800 and progress becomes 40. If the user then pans to 700 without touching the bar, the visible middle is 1200 and the split should be at 60, but it stays at 40. If the image is also zoomed to a width of 4000 at that pan, the right value is 30. After my change, handing over those values gives 60 and 30, by the same formula with the same Long multiplication and clamping.

The values can also go stale before the image shows. Decoding a file takes time, and a layout or zoom in that window is ignored today because the coroutine reads what the constructor received. The worst case is a content width of zero at construction: the load then reports the slider as disabled and returns before it attaches the bar listener. Even if the width becomes known a moment later, this object offers no way to recover short of loading again with a new one.

I could leave this to the owner and expect a fresh loader with another load on every zoom callback. That runs an image request merely to move a bar, and it reports the enabled state and the starting position each time. Moving the formula into the owner would split one rule over two classes, including the check for a user's drag, whose tag is private here. A method on the loader that replaces the three numbers is the smaller step. The constructor keeps its parameters, names and order, so the way BeforeAfterImageSlider builds the loader still compiles. That view also implements ZoomEngine.Listener, so it is probably the right place to pass updates on, but it has to keep a reference to the loader and call the method; that wiring is separate work.

The enabled state needs care because it is no longer settled once per load. I want it derived rather than stored: the slider is usable when the last finished load showed its image and the content width is above zero. The update compares that answer before and after taking the new numbers and tells the listener only when it differs, so a stream of zoom callbacks does not repeat the same state. Before the first image shows, both answers are false, so the numbers are simply kept and the load uses them when it finishes. A load itself still always reports the state, as it does now.

For the late-width case the bar listener has to be attached even when the image is shown with no width, since a later update may make the slider usable. Attached alone, it would let bar movements through while the slider is reported as disabled, which does not happen today after a zero-width load. So progress changes are passed on only while the slider is usable, and the same condition guards the drag mark; otherwise a stray touch on an unusable bar would pin the split before it had ever been centred. The starting position after a load is held back in the same way and is reported by the update that makes the slider usable. One consequence is that if the same loader later fails a second load, its bar listener also goes quiet, which matches the disabled state it has just reported.

Recentring sets the bar's progress, so once the bar listener is attached a moved split reaches the owner through the ordinary progress callback. An update that lands on the same progress should produce no callback, as the bar normally notifies only on a change. When the slider becomes usable again the position is reported explicitly, so the owner may receive the same value twice in that one case; that is harmless, and the owner is never left without a position.

A drag still wins. The mark is set when tracking starts, so an update arriving in the middle of a drag does not pull the thumb away. No locking is needed as long as updates come on the main thread, where the load coroutine also runs, and I state that in the method's comment.

Tests should pin the 40 to 60 move after a pan, the unchanged position once the bar is marked as dragged, and an update during loading being used by that load. Another should load with width zero, see the slider disabled with no position reported, then supply 2000 and see it enabled, centred and reported. The reverse, dropping to zero, should report disabled once and silence the bar without a division by zero.

@@ -24,14 +24,14 @@
  * Loads the after image of the before/after slider into [imageView] and drives [seekBar] for it.
  * [scrollOffset] and [contentRange] are the zoom engine's horizontal pan and image width, and
  * [viewScrollRange] the slider's own width: until the user drags, the split stays in the middle of
- * the visible part of the image, whatever the zoom.
+ * the visible part of the image, whatever the zoom. [updateViewport] replaces all three.
  */
 class SliderImageLoader(
     private val imageView: ImageView,
     private val seekBar: UnSeekableSeekBar,
-    private val scrollOffset: Int,
-    private val viewScrollRange: Int,
-    private val contentRange: Int,
+    private var scrollOffset: Int,
+    private var viewScrollRange: Int,
+    private var contentRange: Int,
     private val listener: Listener,
 ) {
     interface Listener {
@@ -42,42 +42,76 @@
         fun onSeekChanged(progress: Int)
     }
 
+    /** Whether the last finished [load] showed its image. */
+    private var imageShown = false
+
+    // A zero content width disables the slider and keeps centreSplit from dividing by zero.
+    private val enabled: Boolean
+        get() = imageShown && contentRange > 0
+
+    /**
+     * Takes the values of a new pan, zoom or layout: an undragged split moves to the new middle, and
+     * the slider is enabled or disabled when the image gains or loses its width. Before the image
+     * shows, the values are only kept for [load]. Call this on the main thread.
+     */
+    fun updateViewport(scrollOffset: Int, viewScrollRange: Int, contentRange: Int) {
+        val wasEnabled = enabled
+        this.scrollOffset = scrollOffset
+        this.viewScrollRange = viewScrollRange
+        this.contentRange = contentRange
+        if (enabled != wasEnabled) {
+            listener.onEnabledChanged(enabled)
+        }
+        centreSplit()
+        if (enabled && !wasEnabled) {
+            listener.onSeekChanged(seekBar.progress)
+        }
+    }
+
+    private fun centreSplit() {
+        if (!enabled || seekBar.tag == DRAGGED) {
+            return
+        }
+        // E.g. pan 300, slider width 1000, content 2000 and max 100: the middle is at 800, so
+        // progress becomes 40.
+        val middle = scrollOffset + viewScrollRange / 2
+        // The multiplication is done as Long so a large width times max cannot overflow Int, and
+        // the result is clamped into the bar's range.
+        seekBar.progress = (middle.toLong() * seekBar.max / contentRange).toInt().coerceIn(0, seekBar.max)
+    }
+
     fun load(path: String): Job {
         // MainScope, used when no lifecycle owner is attached, is not cancelled with the view.
         val scope = imageView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
         return scope.launch(Dispatchers.Main.immediate) {
             val request = ImageRequest.Builder(imageView.context).data(File(path)).target(imageView).build()
-            val loaded = imageView.context.imageLoader.execute(request) is SuccessResult
-            // A zero content width disables the slider and keeps the division below from dividing
-            // by zero.
-            val enabled = loaded && contentRange > 0
+            imageShown = imageView.context.imageLoader.execute(request) is SuccessResult
             listener.onEnabledChanged(enabled)
-            if (!enabled) {
+            if (!imageShown) {
                 return@launch
             }
-            if (seekBar.tag != DRAGGED) {
-                // E.g. pan 300, slider width 1000, content 2000 and max 100: the middle is at 800,
-                // so progress becomes 40.
-                val middle = scrollOffset + viewScrollRange / 2
-                // The multiplication is done as Long so a large width times max cannot overflow
-                // Int, and the result is clamped into the bar's range.
-                seekBar.progress = (middle.toLong() * seekBar.max / contentRange).toInt().coerceIn(0, seekBar.max)
-            }
+            centreSplit()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    listener.onSeekChanged(progress)
+                    if (enabled) {
+                        listener.onSeekChanged(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
                     // Marks the bar so that a later load keeps the user's split.
-                    bar.tag = DRAGGED
+                    if (enabled) {
+                        bar.tag = DRAGGED
+                    }
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
                 }
             })
             // Reports the starting position, which was set before this listener was attached.
-            listener.onSeekChanged(seekBar.progress)
+            if (enabled) {
+                listener.onSeekChanged(seekBar.progress)
+            }
         }
     }
 
